The edit-password form has a single fixed message for every new password it rejects. An empty field, a missing digit and a password that is too short all read the same, so users have to guess what to fix. A form should be able to declare several requirements for the new password, each with its own message, and a separate message for an empty field. The error should name the first unmet requirement, a tooltip should be able to list everything still missing, and an unmet requirement should block the form. Forms that declare nothing must behave as they do today.

The view model decides about the new password in `newPasswordTextAcceptable`, which is true when the text is non-empty and `passwordRegex` matches the whole of it. That is one yes or no. The message side is just as flat: once `newPasswordErrorVisible` is set and the field has no focus, `getNewPasswordError` returns the one `newPasswordError` string. Nothing between the two keeps the reason for a rejection.

The cause is that one regular expression carries the whole policy. A pattern that asks for length, a digit and an allowed alphabet at once can only say that the text does not fit; it cannot say which part failed. A better default message would not help, because it would have to recite the full policy to someone who has only forgotten a digit. The information has to be split before the match, so the form needs several small checks, each tied to its own text.

I considered letting callers pass a map of patterns to messages that only picks the wording, while the regex alone keeps deciding acceptance. That allows a bad state: a requirement can be unmet while the regex is satisfied, and the form would then go through with a known complaint. Requirements therefore take part in `newPasswordTextAcceptable` as well. Acceptance becomes non-empty, every requirement met, and the regex matching as before.

Keeping the regex as the last check is deliberate. The builder always holds one, so a form that adds requirements still has the overall pattern behind them, and `newPasswordError` remains the message when all requirements are met but the pattern still refuses. Replacing the regex as soon as a requirement is added would silently loosen a rule that the caller never asked to drop.

The matching style needs a decision. The regex uses `matches`, which needs the entire text to fit. For a single requirement that is awkward: "contains a digit" would have to be written with wildcards on both sides. I use `find` for requirements, so `[0-9]` means what it looks like, and a length rule anchors itself as `^.{8,}`. Two conventions in one class can confuse, so the comments on the builder method and on the check both say which is which.

Take a form with the regex `[a-z0-9]{8,}` and two requirements, `^.{8,}` with "Use at least 8 characters" and `[0-9]` with "Add a digit". For the text "abc" the present lines reject it and return the general `newPasswordError`. With the requirements the error is "Use at least 8 characters", since that one was added first, and the list of unmet requirements holds both messages in that order.

For "abcdefgh" the present lines accept the text, because eight lowercase letters fit the pattern. With the two requirements it is refused with "Add a digit", which is what the form asked for. For "abcdefg1!" both requirements are met, but the exclamation mark falls outside the pattern, so the text is still refused and the general message comes back, as it does now.

An empty field deserves its own wording, because "add a digit" is an odd first thing to tell someone who has typed nothing. I make that message optional, with null meaning that it was never set, and fall back to `newPasswordError` when the message is read. Copying the general message inside the builder's constructor would be wrong: a later `setNewPasswordError` would leave the empty case with the old text.

The error message cannot double as the signal for validity. It is tempting to have one method return the problem or null and treat null as acceptable, but `setNewPasswordError` stores whatever string it is given, null included, and a null message would then turn a bad password into a good one. So the boolean check and the description stay separate, and both use the same helper to collect unmet requirements, which keeps them from drifting apart.

For the tooltip I expose the full list of unmet messages. Its `Bindable` annotation names `newPasswordText` as a dependency, so a bound view refreshes when that property is notified, and the class needs no new id from `BR`. The header describes the text setters as notifying ids so that bound views refresh, and the list depends only on the text and on values fixed at construction, so that dependency is sufficient. Focus does not hide this list, unlike the error, because it is meant to be read while the user types.

The list also has to behave when no requirement explains the rejection. If all are met but the pattern fails, or none were declared, an empty list would suggest that everything is fine. In that case it holds the single message that describes the problem, so it is empty exactly when the new password is acceptable. For an empty field with requirements, it lists those the empty string misses. Null text is read as an empty string there, because the list can be asked for without passing the emptiness check first.

On the builder side, each requirement's pattern is compiled when it is added, so a broken expression fails at the line that wrote it and not later in `build`. An empty message is refused with an `IllegalArgumentException`, since such a requirement would block the form without telling the user why. Because `build` may be called repeatedly, the view model takes its own copy of the collected requirements; otherwise, adding one to the builder afterwards would change the rules of a form already on screen.

Existing use stays as it is. `EditPasswordFragment` builds with just a context, so it gets no requirements and no empty message: the collected list is empty, the regex decides alone, and the getter returns `newPasswordError` whenever it returns a message at all. The delegate asks `isFormValid` before going on, and I expect it to need no change, since that answer should rest on the same acceptance check. The generated binding keeps reading `getNewPasswordError` with the same signature. A layout that wants the list in its tooltip has to bind it, which is separate work.

Tests should pin the default case first: with nothing declared, empty and non-matching text both give the general message, and the list holds just that message. After that come the order of messages for "abc", the refusal of "abcdefgh" for want of a digit, and the fallback to the general message for "abcdefg1!". I would also cover an empty message set before and after `setNewPasswordError`, and two view models from one builder with a requirement added in between, where the first must keep its shorter set of rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the two password fields of an edit-password form as observable data binding state, with
- * labels, messages and the password regex fixed by Builder. The new password is acceptable only if
- * it is non-empty and fully matches the regex; the current password only needs to be non-empty.
+ * labels, messages, the password regex and any extra requirements fixed by Builder. The new
+ * password is acceptable only if it is non-empty, meets every requirement and fully matches the
+ * regex; the current password only needs to be non-empty. Each requirement has its own message, so
+ * the new-password error names the first one that the text misses, and a tooltip can list them all.
  * Text setters and focus listeners recompute the error flags and a tooltip flag, then notify BR
  * ids so bound views refresh. The new-password error stays hidden while the tooltip shows or that
  * field has focus. isFormValid combines both checks for the delegate's submit.
@@ -20,6 +22,8 @@
 import com.renvodex.android.te2.user.R;
 import com.renvodex.android.te2.user.UserModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditPasswordViewModel extends BaseObservable {
@@ -44,6 +48,16 @@
     private boolean currentPasswordErrorVisible;
     private boolean tooltipDisplayed;
     private final Pattern passwordRegex;
+    /**
+     * Shown instead of newPasswordError while the new password is empty; null means that the
+     * general message covers that case too.
+     */
+    private final String newPasswordEmptyError;
+    /**
+     * Checked in the order in which Builder received them, before the regex. With none, the regex
+     * alone decides about a non-empty password.
+     */
+    private final List<PasswordRequirement> newPasswordRequirements;
 
     /**
      * Set only from outside; nothing in this class derives it from the field state.
@@ -57,8 +71,9 @@
 
     private EditPasswordViewModel(String currentPasswordLabel, String newPasswordLabel, String resetButtonText,
                                   String currentPasswordError, String newPasswordError,
+                                  String newPasswordEmptyError,
                                   boolean currentPasswordShowHideToggleEnabled, boolean newPasswordShowHideToggleEnabled,
-                                  String passwordRegex) {
+                                  String passwordRegex, List<PasswordRequirement> newPasswordRequirements) {
         this.currentPasswordLabel = currentPasswordLabel;
         this.newPasswordLabel = newPasswordLabel;
         this.resetButtonText = resetButtonText;
@@ -74,6 +89,9 @@
         // Compiled once here, so a bad pattern from the builder throws PatternSyntaxException at
         // build time, and a null one throws NullPointerException.
         this.passwordRegex = Pattern.compile(passwordRegex);
+        this.newPasswordEmptyError = newPasswordEmptyError;
+        // Copied, so requirements added to the builder later do not reach this view model.
+        this.newPasswordRequirements = new ArrayList<>(newPasswordRequirements);
     }
 
     @Bindable
@@ -126,8 +144,23 @@
         // A set flag is still hidden while the field has focus, so a bound error view is cleared
         // during typing.
         if (newPasswordErrorVisible && !hasFocus)
-            return newPasswordError;
+            return describeNewPasswordProblem();
         return null;
+    }
+
+    /**
+     * Messages of everything the new password still misses, in the order in which the requirements
+     * were added, for a tooltip to list during typing; focus does not hide them. When no single
+     * requirement explains the rejection, the list holds the one message that does, so it is empty
+     * exactly when the new password is acceptable.
+     */
+    @Bindable({"newPasswordText"})
+    public List<String> getUnmetNewPasswordRequirements() {
+        List<String> unmet = findUnmetRequirementErrors();
+        if (unmet.isEmpty() && !newPasswordTextAcceptable()) {
+            unmet.add(describeNewPasswordProblem());
+        }
+        return unmet;
     }
 
     @Bindable
@@ -234,14 +267,47 @@
     }
 
     private boolean newPasswordTextAcceptable() {
-        // matches needs the whole text to fit the pattern, not just a part; the emptiness check
-        // runs first so the matcher never receives null.
-        return !TextUtils.isEmpty(newPasswordText) && passwordRegex.matcher(newPasswordText).matches();
-    }
-
-    /**
-     * Starts from resource defaults for every text and the regex, with both toggles on; setters
-     * replace single values and build compiles the regex.
+        // matches needs the whole text to fit the pattern, not just a part, while a requirement is
+        // content with a match anywhere; the emptiness check runs first so the regex matcher never
+        // receives null.
+        return !TextUtils.isEmpty(newPasswordText)
+                && findUnmetRequirementErrors().isEmpty()
+                && passwordRegex.matcher(newPasswordText).matches();
+    }
+
+    /**
+     * Picks the message for a rejected new password: the one for an empty field, else that of the
+     * first unmet requirement, else the general one for text that only the regex rejects. It does
+     * not decide whether the password is rejected, as a message may itself be null.
+     */
+    private String describeNewPasswordProblem() {
+        if (TextUtils.isEmpty(newPasswordText)) {
+            return newPasswordEmptyError != null ? newPasswordEmptyError : newPasswordError;
+        }
+
+        List<String> unmet = findUnmetRequirementErrors();
+        return unmet.isEmpty() ? newPasswordError : unmet.get(0);
+    }
+
+    /**
+     * Returns a new list on each call, so callers may add to it.
+     */
+    private List<String> findUnmetRequirementErrors() {
+        // Null text counts as empty here, as it does for TextUtils.isEmpty.
+        String text = newPasswordText == null ? "" : newPasswordText;
+        List<String> errors = new ArrayList<>();
+        for (PasswordRequirement requirement : newPasswordRequirements) {
+            if (!requirement.isMetBy(text)) {
+                errors.add(requirement.error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Starts from resource defaults for every text and the regex, with both toggles on and no
+     * extra requirements; setters replace single values, addNewPasswordRequirement collects, and
+     * build compiles the regex.
      */
     public static class Builder {
         private String currentPasswordLabel;
@@ -252,6 +318,8 @@
         private boolean currentPasswordShowHideToggleEnabled;
         private boolean newPasswordShowHideToggleEnabled;
         private String passwordRegex;
+        private String newPasswordEmptyError;
+        private final List<PasswordRequirement> newPasswordRequirements = new ArrayList<>();
         private Context context;
 
         public Builder(Context context) {
@@ -316,6 +384,34 @@
             return this;
         }
 
+        /**
+         * Message for a new password that is still empty. Without it, or with null, the message
+         * from setNewPasswordError is used, whichever of the two setters is called first.
+         */
+        public Builder setNewPasswordEmptyError(String error) {
+            this.newPasswordEmptyError = error;
+            return this;
+        }
+
+        /**
+         * Adds a requirement that the new password must meet besides the password regex, with the
+         * message to show while it is unmet. Requirements are reported in the order in which they
+         * are added.
+         *
+         * Unlike the password regex, the pattern only has to match somewhere in the text: "[0-9]"
+         * asks for a digit at any position, and "^.{8,}" for at least eight characters. It is
+         * compiled at once, so a bad pattern throws PatternSyntaxException here and not in build.
+         */
+        public Builder addNewPasswordRequirement(String regex, String error) {
+            // An unmet requirement without a message would block the form and not say why.
+            if (TextUtils.isEmpty(error)) {
+                throw new IllegalArgumentException("Attempt to add password requirement without error. Error must not be empty");
+            }
+
+            this.newPasswordRequirements.add(new PasswordRequirement(Pattern.compile(regex), error));
+            return this;
+        }
+
         public Builder setCurrentPasswordError(String error) {
             this.currentPasswordError = error;
             return this;
@@ -323,13 +419,32 @@
 
         /**
          * Can be called repeatedly; each call yields a separate view model with its own compiled
-         * pattern.
+         * regex and its own copy of the requirements added so far.
          */
         public EditPasswordViewModel build() {
             return new EditPasswordViewModel(currentPasswordLabel, newPasswordLabel, resetButtonText,
-                    currentPasswordError, newPasswordError,
+                    currentPasswordError, newPasswordError, newPasswordEmptyError,
                     currentPasswordShowHideToggleEnabled, newPasswordShowHideToggleEnabled,
-                    passwordRegex);
+                    passwordRegex, newPasswordRequirements);
+        }
+    }
+
+    /**
+     * One condition on the new password together with the message that explains it. Immutable, so
+     * view models from the same builder can share instances.
+     */
+    private static final class PasswordRequirement {
+        private final Pattern pattern;
+        private final String error;
+
+        private PasswordRequirement(Pattern pattern, String error) {
+            this.pattern = pattern;
+            this.error = error;
+        }
+
+        private boolean isMetBy(String text) {
+            // find accepts a match anywhere, so a pattern describes only the part it cares about.
+            return pattern.matcher(text).find();
         }
     }
 }
